The login activity still reads like Java translated line by line. The fragment arguments are a nullable `Bundle` that is never null. The launching intent is fetched twice and null-checked twice to copy two flags, and `onNewIntent` tests the same values again in nested conditions. The spinner methods and fragment transactions are harder to follow than the little work they do.

Please bring these parts in line with ordinary Kotlin, so that each condition is stated once and real null cases stand out. Behaviour must stay exactly as it is, including the argument keys, fragment tags, back stack and spinner counting.

The code works, so I am not looking for a bug here. The problem is that several methods carry null handling and nesting that say nothing about the real cases. When a reader sees a null check, they assume that null can occur at that point. In this activity some checks guard real cases, some repeat an earlier check, and some guard a value that was constructed on the same line.

The worst spot is the first-creation branch of `onCreate`. `fragmentArgs` is declared as `android.os.Bundle?` and is assigned `android.os.Bundle()` immediately, so every later `fragmentArgs?.putBoolean` is a safe call on something that cannot be null. A local `var intent` shadows the activity's own `intent` property, is filled from `getIntent()`, and is then filled from `getIntent()` again before the second flag. Each flag gets its own copy of the test for a non-null intent with non-null extras, and inside that test `intent.extras` is read once more with a safe call and compared with `true`.

All of that expresses one rule: if the launching intent has extras, copy both flags, and a missing key counts as false. I want the code to say that once. I put it in a small private function that creates a non-null `Bundle`, returns it empty when `intent?.extras` is null, and otherwise copies the two flags from a single `extras` value. `onCreate` then only creates the fragment, assigns its arguments and commits the transaction.

The comparison with `true` can go in that function, because `extras` is non-null after the early return and `getBoolean` with one argument already gives false for a missing key. Take a launch with extras that hold only `SETTINGS_CHANGED` set to true. Under the present lines the arguments end up with `SETTINGS_CHANGED` true and `SETTINGS_APPLIED` false, and the new function produces the same two entries. For an intent without extras, the present lines attach an empty bundle with neither key, and so does the new function.

I keep that last distinction on purpose. It would be shorter to call `getBooleanExtra` with a default of false for both flags and always store them, but then a plain launch would pass two false entries instead of an empty bundle. The login fragment probably reads the flags with a false default, in which case nobody would notice, but I would have to check that first. Two other activities start this one through a plain `Intent` naming `LoginActivity`, so the launch without extras is probably an everyday path and not a corner case.

`onNewIntent` has the same habit on a smaller scale. It checks `newIntent` and its extras in an outer condition, then reads the extras again with a safe call in an inner one. The safe-call chain `newIntent?.extras?.getBoolean("SETTINGS_CHANGED") == true` covers everything by itself. A null intent or null extras makes the chain null, which is not equal to `true`, and a missing key gives false. Only a stored true reaches `refreshLoginFragment()`, as today. Here the comparison with `true` has to stay, because the chain yields a `Boolean?`.

In `showLoading`, the whole body sits inside `if (showSpinner)`, and the dialog branches are nested one level deeper. The comment above already says that a false argument does nothing, so an early return states that directly. The else branch also writes `progressDialog?.show()` although it is reached only when the field is not null. The compiler cannot smart-cast a mutable property, which is why the safe call is there. If I read the field into a local `dialog` first, the null check applies to a stable value and the call becomes a plain `dialog.show()`.

The counting must not move. The increment still happens only for a true argument, and it still comes before the dialog is looked at. Starting with no dialog and a count of 0, two calls with true raise the count to 2. The first call builds the dialog and the second one shows the existing dialog. One `hideProgress` then leaves the count at 1, so the dialog stays up. The present lines and the new lines agree at each of these steps.

`hideProgress` tests `progressDialog != null` and then uses a safe call on the same field. I drop the explicit test and keep the safe call. The only different path is a call with a count of 0 and no dialog: today the block is skipped, while the new code enters it, the safe call does nothing, and the field is set from null to null. Nothing observable changes. The decrement guard above it stays, because it is the line that keeps the count from going below zero.

For the fragment transactions, `onSignupRequested` and `onRestoreRequested` put `replace` on the same line as `beginTransaction()`, with its arguments wrapped underneath and the rest of the chain hanging off a closing bracket. The signup case also nests the `newInstance` call inside that argument list. Creating the fragment in a named local and then writing one call per line makes the order of the chain obvious. The container `android.R.id.content`, the tags "signup" and "restore", and `addToBackStack(null)` all stay the same.

I considered a shared helper for those two transactions. It would need a parameter type for the fragment's base class, and these lines never name that class, so I would first have to confirm which fragment library it comes from. With each chain at four short lines, the remaining repetition is small, and I prefer to leave the two methods independent.

Two accessors only return an expression. `isDestroyed` and the getter of `loginFragment` both become expression bodies. In the getter I keep the cast `as app.core.LoginFragment?` and do not switch to `as?`. The present cast returns null when no fragment has the tag, but throws if a fragment of another type carries it. A safe cast would hide that mistake by returning null, which would be a change in behaviour and not a matter of style. The comparison in `onSharedPreferenceChanged` has the literal on the left, which is a Java precaution against a null receiver. Kotlin's `==` already handles a null `key`, so `key == "appTheme"` is equally safe and reads in the natural order.

I leave `ProgressDialog` in place even though the platform has deprecated it. Replacing it would change what the user sees and how the spinner blocks input, which is a separate decision. The signatures of the overridden methods and the type of the public `loginFragment` property also stay as they are, so callers need no adjustment.

If I pin this down with tests, the argument copying deserves the most attention. The cases are an intent without extras, which must give an empty bundle, extras with only one of the flags set, and extras with unrelated keys, which must give two false entries. For `onNewIntent` I would check null, no extras, a false flag and a true flag, and expect a refresh only for the last. For the spinner, two shows with one hide must keep the dialog up, a second hide must dismiss it, and an extra hide at zero must have no effect on the next show.

@@ -44,22 +44,16 @@
     override fun onSignupRequested(username: String, password: String) {
         // The credentials entered so far are handed to the signup fragment, and addToBackStack
         // lets Back bring the login fragment back.
-        supportFragmentManager.beginTransaction().replace(
-            android.R.id.content, app.core.SignupFragment.newInstance(
-                username,
-                password
-            ), "signup"
-        )
+        val signupFragment = app.core.SignupFragment.newInstance(username, password)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, signupFragment, "signup")
             .addToBackStack(null)
             .commit()
     }
 
     override fun onRestoreRequested() {
-        supportFragmentManager.beginTransaction().replace(
-            android.R.id.content,
-            app.core.LoginHelpFragment(),
-            "restore"
-        )
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, app.core.LoginHelpFragment(), "restore")
             .addToBackStack(null)
             .commit()
     }
@@ -69,18 +63,21 @@
         // A false argument does nothing, because hiding goes through hideProgress. Example: two
         // calls with true and then one hideProgress leave the count at 1, and the dialog stays
         // visible.
-        if (showSpinner) {
-            loadingCount++
-            if (progressDialog == null) {
-                // The two trailing booleans make the dialog indeterminate and not cancelable, so
-                // the user cannot dismiss it while work is running.
-                progressDialog = android.app.ProgressDialog.show(
+        if (!showSpinner) {
+            return
+        }
+        loadingCount++
+        val dialog = progressDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            // The two trailing booleans make the dialog indeterminate and not cancelable, so
+            // the user cannot dismiss it while work is running.
+            progressDialog =
+                android.app.ProgressDialog.show(
                     this, null,
                     getString(com.elralix.xgps.client.app.R.string.loading_progress_dialog_text), true, false
                 )
-            } else {
-                progressDialog?.show()
-            }
         }
     }
 
@@ -90,9 +87,7 @@
         supportFragmentManager.popBackStackImmediate()
     }
 
-    override fun isDestroyed(): Boolean {
-        return destroyed
-    }
+    override fun isDestroyed(): Boolean = destroyed
 
     @Synchronized
     override fun hideProgress() {
@@ -101,18 +96,16 @@
         }
         // The dialog is dismissed only on the last matching hide. Setting the field to null makes
         // the next showLoading build a new dialog.
-        if (loadingCount == 0 && progressDialog != null) {
+        if (loadingCount == 0) {
             progressDialog?.dismiss()
             progressDialog = null
         }
     }
 
     val loginFragment: app.core.LoginFragment?
-        get() {
-            // Finds the fragment by the "login" tag given in onCreate, and yields null when no
-            // fragment has that tag.
-            return supportFragmentManager.findFragmentByTag("login") as app.core.LoginFragment?
-        }
+        // Finds the fragment by the "login" tag given in onCreate, and yields null when no
+        // fragment has that tag.
+        get() = supportFragmentManager.findFragmentByTag("login") as app.core.LoginFragment?
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,32 +131,24 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             val fragment = app.core.LoginFragment()
-            val fragmentArgs: android.os.Bundle? = android.os.Bundle()
-            var intent: android.content.Intent? =
-                getIntent()
-            // Each flag is copied only when the launching intent has extras, and a missing key
-            // reads as false.
-            if (intent != null && intent.extras != null) {
-                fragmentArgs?.putBoolean(
-                    "SETTINGS_CHANGED", intent.extras?.getBoolean(
-                        "SETTINGS_CHANGED"
-                    ) == true
-                )
-            }
-            intent = getIntent()
-            if (intent != null && intent.extras != null) {
-                fragmentArgs?.putBoolean(
-                    "SETTINGS_APPLIED",
-                    intent.extras?.getBoolean(
-                        "SETTINGS_APPLIED"
-                    ) == true
-                )
-            }
-            fragment.arguments = fragmentArgs
+            fragment.arguments = createLoginArguments()
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, "login")
                 .commit()
         }
+    }
+
+    /**
+     * Builds the login fragment's arguments from the launching intent. The bundle stays empty when
+     * that intent has no extras.
+     */
+    private fun createLoginArguments(): android.os.Bundle {
+        val arguments = android.os.Bundle()
+        val extras = intent?.extras ?: return arguments
+        // Both flags are copied once there are extras, and a missing key reads as false.
+        arguments.putBoolean("SETTINGS_CHANGED", extras.getBoolean("SETTINGS_CHANGED"))
+        arguments.putBoolean("SETTINGS_APPLIED", extras.getBoolean("SETTINGS_APPLIED"))
+        return arguments
     }
 
     override fun onDestroy() {
@@ -176,10 +161,8 @@
         super.onNewIntent(newIntent)
         // Only SETTINGS_CHANGED is acted on here; a SETTINGS_APPLIED flag in a new intent is
         // ignored.
-        if (newIntent != null && newIntent.extras != null) {
-            if (newIntent.extras?.getBoolean("SETTINGS_CHANGED") == true) {
-                refreshLoginFragment()
-            }
+        if (newIntent?.extras?.getBoolean("SETTINGS_CHANGED") == true) {
+            refreshLoginFragment()
         }
     }
 
@@ -189,7 +172,7 @@
     ) {
         // Any other key is ignored. recreate rebuilds the activity, so onCreate reads and applies
         // the theme again.
-        if ("appTheme" == key) {
+        if (key == "appTheme") {
             recreate()
         }
     }
